Plugin data often carries nested objects. A server config entry can hold a JSON object, and a string map can hold JSON text under one key. Today the only way to read such an entry is to take the raw value and cast or parse it by hand.

Writing has the opposite problem. When one CustomData is stored inside another, toJSONString writes it as an escaped string instead of a nested object.

I want nested entries to be readable as a section with the same typed getters. I also want stored sections to serialize as real JSON objects, so nested data round-trips cleanly.

CustomData is a flat HashMap of Object values. The JSONObject constructor copies each value exactly as org.json returns it, and its own comment says nested objects stay JSONObject or JSONArray. The Map<String, String> constructor can only ever hold strings, so a nested block coming from that route sits there as JSON text. The typed getters only deal with scalars: getString, getInteger, getFloat and getBoolean. None of them helps a caller who wants to look inside a nested block.

Today such a caller must call get(key), check whether the result is a JSONObject, a Map or a string, cast or parse it, and deal with JSONException. Then they still have a raw org.json object instead of something with the forgiving getters this class exists to provide. Callers already read config through CustomData this way: getInteger("DX_LOGIC_CHANNEL"), contains("DX_SDK_LIST"), and a server config built with new CustomData(jsonObject). Any structured entry in that config is awkward to reach.

The write side has a matching gap. toJSONString runs every value through JSONObject.wrap. When wrap returns null, the code falls back to String.valueOf. The comment there says objects that cannot be converted, such as UserExtraData, are saved as text. A CustomData stored as a value is one of those objects, so it probably ends up as its own toString output, which is its JSON text, written as a string. Callers already put arbitrary objects into CustomData and send toJSONString as channel data, so a nested section would reach the other side double-encoded.

I want one reader and one writer fix, both built on CustomData itself. The reader is a getter that returns the entry under a key as a CustomData. It accepts four shapes. A CustomData is returned as is. A JSONObject is wrapped through the existing JSONObject constructor. A Map has its entries copied with String.valueOf keys. A String is parsed with new JSONObject(text) and then wrapped. Anything else returns null: a missing key, JSONObject.NULL, a number, a JSONArray, or text that is not a JSON object. That matches getString, which also answers null for a missing key instead of inventing a default. An empty CustomData would hide the difference between "absent" and "present but empty".

I considered converting nested JSONObjects into CustomData eagerly in the constructor. That would change what get(key) returns for existing callers, who may cast the result to JSONObject. It would also change what toJSONString emits for nested values today. Converting lazily in a getter leaves get and the constructors exactly as they are, so it is the safer route. I also considered handing back a nested JSONObject. That would make callers deal with org.json's checked exceptions and strict getters, which is what this class wraps away.

For the writer, I split toJSONString into a private method that builds the JSONObject. Before falling back to wrap, it checks whether a value is a CustomData and, if so, recurses into that method. toJSONString then just returns that object's toString. Entries that are not CustomData still go through JSONObject.wrap with the same String.valueOf fallback. The try/catch around put still logs and skips only the failing key. I keep the helper private because the task is about nested sections, not about exposing a new JSONObject accessor.

Two examples. Say a string map holds DX_SDK_LIST as {"pay":1}. Today get gives back that text, and getInteger on it gives 0 because parseInt cannot read it. With the new getter, the entry comes back as a section whose getInteger("pay") is 1. Now say a CustomData holds "role" mapped to another CustomData that has level 3. Today toJSONString writes "role" as the string {"level":3} with its quotes escaped. With the change it writes {"role":{"level":3}}. Reading that output back through the JSONObject constructor and the new getter gives level 3 again, so the data round-trips.

Ownership differs by case. When the stored value is already a CustomData, the getter returns the same instance, so writes through it change the parent's data. In the JSONObject, Map and String cases the getter builds a fresh CustomData each call. Writes to that copy do not flow back into the parent. I will state this in the method's comment so nobody expects live views. Making every case live would mean replacing the stored value on read, and that would quietly change what get returns afterwards.

Some edge cases. JSON text that is an array, such as [1,2], makes the JSONObject constructor throw JSONException, so the getter returns null. Text with leading whitespace before the brace still parses. A Map with non-string keys gets String.valueOf keys, which is consistent with how getString renders values. A CustomData that contains itself would recurse forever in the new writer. The old path would too, since String.valueOf calls toString, which calls toJSONString. So I am not creating a new hazard, and guarding against cycles is outside this task.

The getter needs JSONException and JSONObject, which are already imported, and Map, which is also already imported. No new imports are needed. The file header comment says what the class offers, and the constructor comment explains that nested values stay as org.json types. Both should now mention that nested objects can be read back as sections, so I will extend them. The toJSONString comment about unconvertible objects being saved as text stays true for everything except CustomData. I will add a comment on the new branch so the exception is clear.

Existing callers see nothing new on the read side, since get, getString and the scalar getters are untouched. On the write side, only payloads that hold a CustomData value change shape, from an escaped string to a nested object. That is the intended fix. Nothing in the current callers seems to put a CustomData inside another, though that still has to be checked before relying on it. Values like the UserExtraData object put under "userExtraData" still take the wrap path unchanged.

A test should pin down the four input shapes for the getter plus the null cases: missing key, JSONObject.NULL, malformed text and array text. It should check that a CustomData value comes back as the same instance and a JSONObject value as an independent copy. It should check that toJSONString emits a nested object for a nested CustomData, and that parsing the output and reading the section again returns the original scalars.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of loosely typed values passed between plugins. It can be built empty, from a
  * string map or from a JSONObject. The typed getters convert whatever is stored and fall back to
- * defaults on missing or unparsable values. toJSONString turns the map back into JSON text.
+ * defaults on missing or unparsable values. getCustomData reads a nested object back as a
+ * section, and toJSONString turns the map back into JSON text with nested sections as objects.
  */
 package com.mirimex.framework;
 
@@ -34,7 +35,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Values are kept as org.json returns them, so nested objects stay JSONObject or
-            // JSONArray rather than becoming maps.
+            // JSONArray rather than becoming maps; getCustomData turns such an object into a
+            // section on demand.
             data.put(key, json.opt(key));
         }
     }
@@ -54,6 +56,38 @@
     public String getString(String key) {
         Object value = data.get(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 取得嵌套的键值数据
+     *
+     * A stored CustomData is returned as the same instance. A JSONObject, a Map or JSON object
+     * text is copied into a new CustomData, so changes to it do not reach this one. A missing key,
+     * JSONObject.NULL, text that is not a JSON object, or any other value gives null.
+     */
+    public CustomData getCustomData(String key) {
+        Object value = data.get(key);
+        if (value instanceof CustomData) {
+            return (CustomData) value;
+        }
+        if (value instanceof JSONObject) {
+            return new CustomData((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            CustomData nested = new CustomData();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return nested;
+        }
+        if (value instanceof String) {
+            try {
+                return new CustomData(new JSONObject((String) value));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getInteger(String key) {
@@ -94,19 +128,26 @@
     }
 
     public String toJSONString() {
+        return buildJSONObject().toString();
+    }
+
+    private JSONObject buildJSONObject() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // 无法直接转换的对象(如 UserExtraData)以其文本保存
-            Object value = JSONObject.wrap(entry.getValue());
+            Object raw = entry.getValue();
+            // 嵌套的键值数据写成 JSON 对象; 其他无法直接转换的对象(如 UserExtraData)以其文本保存
+            Object value = raw instanceof CustomData
+                    ? ((CustomData) raw).buildJSONObject()
+                    : JSONObject.wrap(raw);
             try {
-                json.put(entry.getKey(), value != null ? value : String.valueOf(entry.getValue()));
+                json.put(entry.getKey(), value != null ? value : String.valueOf(raw));
             } catch (JSONException e) {
                 // A failing put is logged and only that key is left out; the other entries are
                 // still written.
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
     }
 
     @Override
